The binding tests only build each binding one way: view bindings through their own inflate with no parent, data bindings through their own inflate and through DataBindingUtil.inflate with a null parent. The other routes the app can use are never exercised: inflating straight into a parent, and binding to a view that was inflated beforehand. A binding that fails on one of those routes would go unnoticed. Also, a field that sits outside the root currently makes the test crash with a NullPointerException rather than fail with the field's name. The tests should cover every route and report such cases clearly.

Today the file has one shared check, assertViews, and two tests. assertViews reflects over the public, non-static fields of a binding. For each one it asserts the field is non-null and of its declared type, then walks up getParent until it reaches getRoot. The view binding test calls only the one-argument inflate on eight classes. The data binding test pairs ten layout ids with ten bindings, then also builds each through DataBindingUtil.inflate with a null parent and attachToParent false, and checks that the class matches.

The gap is in the routes. Generated bindings expose more than inflate(inflater). They have an inflate that takes a parent and an attach flag, and a static bind(View) that wraps a view someone else inflated. DataBindingUtil has the same split between inflate with a parent and bind on an existing root. None of these is checked. They behave differently: bind looks views up under a root it did not create, and attaching adds the root to a parent the binding does not own. A broken id lookup or a wrong root would only show up on those paths.

The second weakness is in assertViews itself. The comment admits it: a view outside the root runs out of parents, and the next getParent call on null throws. The test errors with a NullPointerException and names nothing. The field name is right there in the loop, so the walk should assert that each parent is a View before casting. Then the failure reads, for example, "someField lies outside the binding's root" instead of a bare stack trace. This sharpens the check and does not loosen it. A view that used to error now fails, and one that used to pass still passes, because reaching getRoot ends the loop exactly as before. The instanceof test also copes with a parent that is not a View at all, such as a window's view root, which the old cast would have thrown on.

For the new routes I want two small helpers next to assertViews rather than copying checks into every line. The first takes a layout id and a Function from View to ViewBinding. It inflates the layout with the shared inflater, a null parent and attachToParent false. It applies the function and asserts that the returned binding's getRoot is the very view it was given, then runs assertViews. The second takes a Function from ViewGroup to ViewBinding. It creates a fresh FrameLayout on the inflater's context and applies the function. It asserts that the parent now has exactly one child and that the binding's root has that FrameLayout as its parent, then runs assertViews. Both return the binding, so the data binding loop can still compare classes.

Passing functions keeps the calls short. For view bindings, ActivityAdvanceBinding::bind fits Function<View, ViewBinding> directly, because the generated return type is a ViewBinding. A lambda over inflate(inflater, parent, true) fits the other helper. For data bindings, DataBindingUtil::bind resolves to the single-argument overload, and its generic return infers to ViewDataBinding, which is assignable to ViewBinding. That is the same inference the existing DataBindingUtil.inflate call already relies on. I considered reflecting over the static bind and inflate methods from the binding class to avoid listing every class. But the explicit method references fail at compile time if a binding loses a method, and that is a better signal than a runtime lookup.

The view binding coverage goes into a new test method so the existing one stays as it is. The new method calls the bind helper and the attach helper once for each of the eight classes, with layout ids that follow the usual snake-case naming of the binding classes: activity_advance, activity_first, activity_frequency, activity_information, activity_start, dialog_audio, dialog_frequency_input and exit_layout. One edge case is already ruled out: a layout whose root is a merge tag gets only a two-argument inflate, with no attach flag, and its root would be the parent itself. The eight-class list compiles against the three-argument form only if none of them is a merge, which the existing one-argument inflate calls already show for all eight.

In the data binding loop, the lambda captures the layout id. So I read layouts[i] into a local first, because i itself is not effectively final. After the existing null-parent check, the loop runs the attach helper over DataBindingUtil.inflate with attachToParent true and the bind helper over DataBindingUtil::bind. Each result's class must be the same as bindings[i].getClass(). DataBindingUtil.inflate with a parent binds the child it just added. DataBindingUtil.bind chooses the class from the tag the data binding compiler puts on the root view, not from an id. So the comment in the loop needs an extra sentence to say how each route picks the class, and the pairing note above the arrays stays true.

Take activity_settings as an example. Today it is inflated twice with no parent, and both bindings must share a class. After the change it is also inflated into a FrameLayout, which then has a child count of 1 and is the root's parent. It is then inflated bare and bound, and the binding's root must be that same view. That makes four bindings, all of one class. For any field whose view is not under the root, the old walk ends in a NullPointerException. The new walk ends in an assertion failure that names the field.

The file's opening comment says view bindings are built through their own inflate methods only and speaks of two ways for data bindings. Both statements become false, so the comment is rewritten to list the routes. The data test's name, which ends in "ThroughBothWays", is also misleading now, so it becomes "ThroughEveryWay"; nothing else refers to a test method name. The new code needs imports for assertEquals, ViewGroup, FrameLayout and java.util.function.Function. No existing assertion is dropped or weakened.

@@ -1,18 +1,23 @@
 /*
  * Checks that each generated binding class inflates its layout with every public view field set,
  * of its declared type and inside the binding's root. View bindings are built through their own
- * inflate methods only. Data bindings are built that way and also through DataBindingUtil.inflate,
- * which must yield the same class. All bindings come from one inflater and go through the
+ * inflate methods, alone and attached to a parent, and through bind on a layout inflated
+ * beforehand. Data bindings are built through their own inflate methods and also through
+ * DataBindingUtil.inflate, alone and attached to a parent, and through DataBindingUtil.bind, each
+ * of which must yield the same class. All bindings come from one inflater and go through the
  * reflective check in assertViews.
  */
 package com.free.soundgenerator.frequency.frequencygenerator.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Function;
 
 /** Each binding class inflates its layout and hands back every view it names, typed as it says. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +54,38 @@
                 assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), view);
                 assertTrue(field.getName(), field.getType().isInstance(view));
                 // The walk stops only on reaching the binding's root. A view outside that tree
-                // runs out of parents, and the next getParent call on null makes the test error.
+                // runs out of view parents first, which fails the test with the field's name.
                 while (view != binding.getRoot()) {
+                    assertTrue(field.getName() + " lies outside the binding's root",
+                            view.getParent() instanceof View);
                     view = (View) view.getParent();
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the layout with no parent, binds to that view afterwards and checks the binding
+     * wraps the very view it was given.
+     */
+    private ViewBinding assertBinds(int layout, Function<View, ViewBinding> bind)
+            throws IllegalAccessException {
+        View root = inflater.inflate(layout, null, false);
+        ViewBinding binding = bind.apply(root);
+        assertSame(root, binding.getRoot());
+        assertViews(binding);
+        return binding;
+    }
+
+    /** Inflates into a fresh parent with attachToParent set and checks the root was added there. */
+    private ViewBinding assertAttached(Function<ViewGroup, ViewBinding> inflate)
+            throws IllegalAccessException {
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding = inflate.apply(parent);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, binding.getRoot().getParent());
+        assertViews(binding);
+        return binding;
     }
 
     @Test
@@ -69,7 +101,27 @@
     }
 
     @Test
-    public void dataBindingsInflateWithEveryViewThroughBothWays() throws Exception {
+    public void viewBindingsBindAndAttachWithEveryView() throws Exception {
+        assertBinds(R.layout.activity_advance, ActivityAdvanceBinding::bind);
+        assertBinds(R.layout.activity_first, ActivityFirstBinding::bind);
+        assertBinds(R.layout.activity_frequency, ActivityFrequencyBinding::bind);
+        assertBinds(R.layout.activity_information, ActivityInformationBinding::bind);
+        assertBinds(R.layout.activity_start, ActivityStartBinding::bind);
+        assertBinds(R.layout.dialog_audio, DialogAudioBinding::bind);
+        assertBinds(R.layout.dialog_frequency_input, DialogFrequencyInputBinding::bind);
+        assertBinds(R.layout.exit_layout, ExitLayoutBinding::bind);
+        assertAttached(parent -> ActivityAdvanceBinding.inflate(inflater, parent, true));
+        assertAttached(parent -> ActivityFirstBinding.inflate(inflater, parent, true));
+        assertAttached(parent -> ActivityFrequencyBinding.inflate(inflater, parent, true));
+        assertAttached(parent -> ActivityInformationBinding.inflate(inflater, parent, true));
+        assertAttached(parent -> ActivityStartBinding.inflate(inflater, parent, true));
+        assertAttached(parent -> DialogAudioBinding.inflate(inflater, parent, true));
+        assertAttached(parent -> DialogFrequencyInputBinding.inflate(inflater, parent, true));
+        assertAttached(parent -> ExitLayoutBinding.inflate(inflater, parent, true));
+    }
+
+    @Test
+    public void dataBindingsInflateWithEveryViewThroughEveryWay() throws Exception {
         // Kept in the same order as the bindings array below: index i pairs a layout id with its
         // binding, and the class check in the loop relies on that pairing.
         int[] layouts = {R.layout.activity_multi_oscillator, R.layout.activity_musical_notes,
@@ -85,12 +137,18 @@
                 DialogRangeBinding.inflate(inflater), DialogStepBinding.inflate(inflater),
                 FragmentMultiBinding.inflate(inflater)};
         for (int i = 0; i < layouts.length; i++) {
+            int layout = layouts[i];
             assertViews(bindings[i]);
             // A null parent works here because attachToParent is false; DataBindingUtil picks the
             // binding class from the layout id alone.
-            ViewBinding inflated = DataBindingUtil.inflate(inflater, layouts[i], null, false);
+            ViewBinding inflated = DataBindingUtil.inflate(inflater, layout, null, false);
             assertSame(bindings[i].getClass(), inflated.getClass());
             assertViews(inflated);
+            // Attached to a parent, DataBindingUtil binds the child it added; bound afterwards,
+            // it picks the class from the tag on the root view instead of the layout id.
+            assertSame(bindings[i].getClass(), assertAttached(
+                    parent -> DataBindingUtil.inflate(inflater, layout, parent, true)).getClass());
+            assertSame(bindings[i].getClass(), assertBinds(layout, DataBindingUtil::bind).getClass());
         }
     }
 }
